Filter values for the archived key query are treated inconsistently. A certificate serial number typed or pasted with stray spaces around it is cleaned up, but an applicant, CA id, key id or subject entered the same way keeps the spaces. The search then looks for a value that is probably not stored anywhere and returns nothing, with no hint why. Surrounding whitespace should be ignored for these four filters exactly as it already is for the serial number. Whitespace inside a value must be kept, an unset filter must remain unset, and serial number results must not change.

The parameter object already takes a position on stray whitespace, but only for one criterion. setCertSn trims before it stores, and getCertSn trims again on the way out. The setters for applicant, caId, keyId and subject just assign their argument. All five are text criteria of the same sort, so the difference looks like an omission and not a decision.

The consequence is easy to trace. If keyId is set to " 7F03 ", the present setter stores those six characters, spaces included, and getKeyId hands them back as they are. Any equality comparison against a stored "7F03" fails, and a substring match fails as well, because the stored text lacks the spaces. The same padding on a serial number does no harm: " 1A2B " is stored and read back as "1A2B". From the outside, one box on a search form forgives a careless paste and its neighbours silently find nothing.

I want the rule to live in this class and not in the callers. The key detail action sets a key id on this object, the archived key handler reads the subject and sets it again, and the DAO reads the serial number from it, so criteria arrive and leave through several classes. Cleaning at each call site would mean repeating the same expression and hoping the next caller remembers it. The serial number handling already puts this responsibility on the parameter object, and I follow that.

Within the class, I trim in the setters only. Copying the certSn pattern literally would put the same conditional into eight more methods. Once the setter has stored a trimmed value, trimming again in the getter achieves nothing, since the result of trim has no surrounding whitespace left to remove. I therefore let getCertSn return its field and have all five setters go through one small private helper, trimFilter. That gives the rule a single definition, and certSn cannot drift away from the other four again.

For certSn the outcome has to be identical. Null is stored and returned as null today and still is. " 1A2B " still reads as "1A2B", and a value made only of spaces still reads as the empty string. With the new setter, " 7F03 " given to setKeyId is stored as "7F03" and getKeyId returns exactly that, while a clean "7F03" passes through untouched.

A whitespace-only value deserves a thought. Today a key id of three spaces stays three spaces, and that is a criterion no real key is likely to meet. Afterwards it becomes the empty string, which is what certSn already does. I considered turning it into null, since null means not set, but that would change what certSn returns, and the query code may depend on receiving an empty string there. The query code probably treats an empty criterion as no criterion, as it would for a box left empty, but that still has to be checked for each of the four fields.

Subject is the one where I hesitate slightly, because it is text with meaningful spaces in it. Trimming touches only the ends, so "CN=Test User, O=Example" keeps every inner space, and " CN=Test User" becomes "CN=Test User". What is lost is the ability to search deliberately for a fragment ending in a space, which I consider far less likely than an accidental one. The value the handler sets back on the object passes through the same setter; if it has wildcards at its ends, trim leaves them and anything between them alone.

I stop at these five single text values. applicantList, whose setter sits just before getApplicant, holds a caller's raw List, and rewriting its elements would either modify an object that belongs to the caller or require a copy, so it keeps being stored as passed. I also stay with String.trim instead of something broader. It removes spaces, tabs and line breaks, but not a non-breaking or full-width space, and widening it would make serial numbers behave differently from today.

The descriptive text has to move with the behaviour. The class comment says certSn is the only property with behaviour and that both its accessors trim, and neither statement holds afterwards. It should name the five trimmed properties and say that the trimming happens on the way in. The comments in the certSn accessors describe the old double trimming too, so they need the same correction.

A test should set each of the five properties to a padded value and expect the bare value back, including one padded with a tab or a newline, since pasted text often carries those. It should also pin that null stays null, that only spaces gives the empty string and not null, and that a subject with inner spaces comes back with them intact. Running the same cases over certSn guards the promise that serial numbers behave as before.

@@ -1,10 +1,11 @@
 /*
  * Carries filter and grouping criteria for a query over archived keys, in mutable fields with
  * getters and setters. Most criteria start null, meaning not set, and time filters come as
- * start/end pairs for generation, use and archive time. certSn is the only property with
- * behaviour: both its setter and its getter trim surrounding whitespace. The group flags,
- * groupTimeType, DBType, orderBy and impExcel are stored for other code to read, and nothing in
- * this class acts on them.
+ * start/end pairs for generation, use and archive time. The setters of applicant, caId, certSn,
+ * keyId and subject trim surrounding whitespace, so that a typed or pasted value is searched for
+ * without stray spaces; every other property is stored as given. The group flags, groupTimeType,
+ * DBType, orderBy and impExcel are stored for other code to read, and nothing in this class acts
+ * on them.
  */
 package cn.com.talvevo.pki.audit.km.dao.model;
 
@@ -106,8 +107,12 @@
 		return applicant;
 	}
 
+	/**
+	 * Trims before storing, so " alice " is stored as "alice". The entries of applicantList are a
+	 * separate criterion and are not trimmed.
+	 */
 	public void setApplicant(String applicant) {
-		this.applicant = applicant;
+		this.applicant = trimFilter(applicant);
 	}
 
 	public String getApplicantview() {
@@ -122,20 +127,32 @@
 		return caId;
 	}
 
+	/**
+	 * Trims before storing, so a padded CA id is searched for without the padding.
+	 */
 	public void setCaId(String caId) {
-		this.caId = caId;
+		this.caId = trimFilter(caId);
 	}
 
 	public String getCertSn() {
-		// A null certSn is returned as null; otherwise leading and trailing whitespace is removed,
-		// so " 1A2B " reads back as "1A2B".
-		return certSn == null ? certSn : certSn.trim();
-	}
-
+		// Already trimmed by the setter, so " 1A2B " reads back as "1A2B".
+		return certSn;
+	}
+
+	/**
+	 * Trims before storing, so " 1A2B " is stored as "1A2B".
+	 */
 	public void setCertSn(String certSn) {
-		// Trims before storing, so " 1A2B " is stored as "1A2B" and an all-space value becomes the
-		// empty string; null is stored as null instead of throwing.
-		this.certSn = certSn == null ? certSn : certSn.trim();
+		this.certSn = trimFilter(certSn);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a text criterion and keeps whitespace inside
+	 * it. Null, meaning not set, stays null; a value of only whitespace becomes the empty string,
+	 * not null.
+	 */
+	private static String trimFilter(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public Long getGenTimeEnd() {
@@ -214,8 +231,11 @@
 		return keyId;
 	}
 
+	/**
+	 * Trims before storing, so " 7F03 " is stored as "7F03".
+	 */
 	public void setKeyId(String keyId) {
-		this.keyId = keyId;
+		this.keyId = trimFilter(keyId);
 	}
 
 	public Long getKeySize() {
@@ -246,8 +266,12 @@
 		return subject;
 	}
 
+	/**
+	 * Trims only the ends before storing; spaces within the subject, as in "CN=Test User", are
+	 * part of the value and are kept.
+	 */
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subject = trimFilter(subject);
 	}
 
 	public Long getUseTimeEnd() {
